A pending watermark position is lost when it is committed too early. If commitPendingPosition runs before a watermark view is installed, nothing is moved, yet the pending coordinates are cleared. If it runs before the foreground has been laid out, the position is applied against empty bounds and then cleared as well. A position that was asked for should survive until the foreground has both a watermark view and a real size, and then be applied once without the caller having to ask again. Commits made when everything is ready should behave as they do today.

The weakness is in commitPendingPosition. It checks only that pendingX and pendingY differ from -1f, and then treats the position as deliverable. The calls to setBounds and setPosition go through watermarkView?., so they are skipped silently when there is no watermark view. The two assignments back to -1f are not conditional on that, so the request is consumed whether or not anything received it.

Take pendingX = 120f and pendingY = 300f with no watermark view installed. Under the present lines, both safe calls do nothing, the foreground is invalidated, and both fields become -1f. When setWatermarkType later installs a view, a second commitPendingPosition finds nothing to apply. Under the new lines, the fields keep 120f and 300f, the method remembers that a commit is owed, and setWatermarkType completes it right after installing the view, provided the foreground already has a size.

The second case is a foreground that has not been laid out. Its width and height are then 0, so setBounds receives RectF(0f, 0f, 0f, 0f) and setPosition works against an empty area. What the holder makes of a position inside empty bounds has to be checked in its own code, but it is probably not what the caller meant. The fields are cleared here too, so the correct bounds never meet the requested position in this method. With the new lines, the same 120f and 300f wait, and once the foreground measures 1080 by 1440, the bounds become RectF(0f, 0f, 1080f, 1440f) before the position is set.

I need two moments at which to retry, because either condition can be met last. One is the end of setWatermarkType, when a view has just been handed to the foreground. The other is the end of onLayout, after super.onLayout has laid out the children and the foreground has its size. Both simply call commitPendingPosition again, so the readiness test stays in one place. If the view arrives first and the size is still 0, the retry from setWatermarkType defers once more and onLayout finishes the job; the opposite order works in the same way.

The simplest alternative is to keep the fields when the commit cannot be done and leave the retry to the caller. That stops the loss, but every caller would have to know when layout has finished. Posting a runnable is another possibility, yet a posted retry is not guaranteed to run after a view has been installed. I also do not want setWatermarkType or onLayout to commit whenever the fields happen to be set, since a caller may have filled them without having committed yet. A private boolean, commitWhenReady, separates a commit that was requested and postponed from a position that is merely stored.

The flag is cleared at the start of each commitPendingPosition call and set again only when the commit has to wait. If other code resets either field to -1f in the meantime, the next retry finds nothing pending, returns, and stops retrying. If other code writes newer coordinates while a commit is postponed, the newer pair is what gets applied, which seems the right outcome. A foreground with only one dimension at 0 also counts as not ready, because its bounds would still be empty.

For a commit made when a view is present and the size is non-zero, the sequence stays the same: bounds, position, invalidate, then both fields back to -1f. The visible difference is that an early commit leaves the fields set and does not invalidate the foreground. Anything that reads pendingX or pendingY straight after a commit would notice that, so the foreground's own use of them should be checked. CameraMainBinding and WatermarkSuitBinding refer to WatermarkSuitView only as a type, so they are unaffected.

A test should commit 120f and 300f with no view, check that the fields still hold those values, then install a type on a laid-out foreground and expect the position to be applied and the fields to return to -1f. A second test should install the view first, commit before layout, and expect the position to arrive with the real bounds after layout. A third should store a position without committing, run setWatermarkType and a layout pass, and confirm that commitPendingPosition has not been triggered on its own. Finally, a further layout after a completed commit must not apply the position again.

@@ -5,7 +5,8 @@
  * from or update that installed view only when it is a BaseWatermarkView, and redraw the
  * foreground after changes. The instance subscribes to EventBus while alive so that enabled
  * WatermarkOptions events trigger a redraw. Pending positions are passed through the foreground's
- * pendingX and pendingY fields.
+ * pendingX and pendingY fields; a commit that comes before the foreground has a watermark view and
+ * a size is postponed until it has both.
  */
 package com.mivozo.camera.watermark.ui
 
@@ -60,6 +61,12 @@
      */
     var onWatermarkViewClick: ((BaseWatermarkView<*>) -> Unit)? = null
 
+    /**
+     * True while a requested commit of the pending position waits for a watermark view or for the
+     * foreground's size. A position that is only stored, without a commit, does not set it.
+     */
+    private var commitWhenReady = false
+
     init {
         // 初始化 ViewBinding
         val view = LayoutInflater.from(context).inflate(R.layout.layout_watermark_suit, this)
@@ -198,6 +205,10 @@
 
         // Replaces whatever watermark view the foreground held with the new one and its type.
         binding.watermarkForeground.setWaterMarkView(WatermarkViewHolder(context, pair.first!!, pair.second!!))
+        // A commit postponed for lack of a view can go through now.
+        if (commitWhenReady) {
+            commitPendingPosition()
+        }
     }
 
     /**
@@ -328,16 +339,35 @@
 
     // 提交待处理的水印位置到视图
     fun commitPendingPosition() {
+        commitWhenReady = false
         val watermarkLayout = binding.watermarkForeground
-        // -1f means no pending position. Bounds are set to the foreground's current size before
-        // positioning, and both values are reset afterwards so each pending position is applied
-        // once.
-        if (watermarkLayout.pendingX != -1f && watermarkLayout.pendingY != -1f) {
-            watermarkLayout.watermarkView?.setBounds(RectF(0f, 0f, watermarkLayout.width.toFloat(), watermarkLayout.height.toFloat()))
-            watermarkLayout.watermarkView?.setPosition(watermarkLayout.pendingX, watermarkLayout.pendingY)
-            watermarkLayout.invalidate()
-            watermarkLayout.pendingX = -1f
-            watermarkLayout.pendingY = -1f
+        // -1f means no pending position.
+        if (watermarkLayout.pendingX == -1f || watermarkLayout.pendingY == -1f) {
+            return
+        }
+        val watermarkView = watermarkLayout.watermarkView
+        if (watermarkView == null || watermarkLayout.width == 0 || watermarkLayout.height == 0) {
+            // Nothing can take the position yet, so it is kept for setWatermarkType or onLayout.
+            commitWhenReady = true
+            return
+        }
+        // Bounds are set to the foreground's current size before positioning, and both values are
+        // reset afterwards so each pending position is applied once.
+        watermarkView.setBounds(RectF(0f, 0f, watermarkLayout.width.toFloat(), watermarkLayout.height.toFloat()))
+        watermarkView.setPosition(watermarkLayout.pendingX, watermarkLayout.pendingY)
+        watermarkLayout.invalidate()
+        watermarkLayout.pendingX = -1f
+        watermarkLayout.pendingY = -1f
+    }
+
+    /**
+     * The foreground has its size once super returns, so a commit postponed for lack of one is
+     * retried here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (commitWhenReady) {
+            commitPendingPosition()
         }
     }
 
